The only way to learn whether a deep link is recognised is to call handleDeepLink, and that call also acts on the link: it sends the attached analytics to the store and may report a destination or trigger a callback. A screen that only wants to decide whether to offer a link therefore cannot ask without causing those effects. Callers need a way to ask the handler whether it recognises a UrlAction, with no side effects, and the answer must agree with what handleDeepLink supports. Existing handleDeepLink calls must keep their results, including analytics for unrecognised actions.

handleDeepLink answers two questions at once. Its Boolean result says whether the action was recognised, but by the time a caller has that result, the analytics have gone to the store through UrlAnalyticsAction.Track and any matching branch has already run. The class comment describes the result as the way to tell whether an action was recognised, so today recognition can only be learned after the fact. A caller that wants to hide or disable a link the handler does not support has no safe way to find out.

The knowledge that is missing from the outside is the set of types in the when over urlAction?.deepLinkAction. I add a public canHandleDeepLink, which takes the same nullable UrlAction and matches its deepLinkAction against that set. It returns true for a listed type and false for everything else. It touches neither the store nor any callback, so it can be called as often as a screen needs.

The obvious risk is having two lists that drift apart. If canHandleDeepLink merely repeated the types, someone could add a branch to handleDeepLink and forget the query, which would then deny support for a link that works. I therefore make handleDeepLink ask canHandleDeepLink before it enters its when, and return false if the answer is no. A type that has a branch but no entry in the list then fails on the first attempt to follow it, which is much easier to notice than a query that is quietly wrong. The opposite mistake, an entry with no branch, is still possible: the query would say true, while handleDeepLink would reach else and return false. A test over all the listed types covers that case.

Another route would be a flag on handleDeepLink that suppresses its effects. I reject it because every branch would have to respect the flag, and a call named handleDeepLink that handles nothing is confusing to read. I also leave out an isLaunch parameter on the query. According to the existing KDoc, isLaunch only selects the Launch destination for AccountSummary, OffersMap and Cards, so it has no bearing on recognition.

The position of the new check matters. Analytics are currently dispatched before the type is examined, so an unsupported action that carries analytics is still tracked. The check has to come after that dispatch, otherwise those events would disappear. PoweredByVoyageMapper compares the result of handleDeepLink with true, both with and without destination.isLaunch, and both forms keep compiling because the signature does not change.

Take a UrlAction with analytics attached and a deep-link action of an unlisted type. At present handleDeepLink dispatches one Track action, falls into else and returns false. With the check in place it dispatches the same Track action and returns false just before the when, while canHandleDeepLink returns false and dispatches nothing. For a NoOp action without analytics, handleDeepLink returns true both before and after the change, and the query also returns true. A null urlAction gives false from both functions, with no dispatch.

Two comments need to follow the code. The one above the final return false says that this point is reached for a null input or an unlisted type, but those inputs now leave earlier. What remains is a listed type whose branch does not return, so the comment should say that. The KDoc of handleDeepLink speaks of listed types, and it should now point to canHandleDeepLink as the place where the list lives. The class comment also gains a sentence about the query.

Tests should pin down that canHandleDeepLink leaves the store and every callback untouched, even when analytics are attached. They should go through each listed type and check that both functions return true, then check null and an unlisted type for false. One more test should confirm that handleDeepLink still tracks analytics for an unlisted action, because that is the behaviour a misplaced check would break.

@@ -3,7 +3,8 @@
  * then matches the type of the deep-link action. Depending on the type, it reports a Destination,
  * opens a web link, runs the host callback or dispatches store actions. Navigation itself is left
  * to the callbacks the owner supplies, so this class only decides and reports. The Boolean result
- * tells the caller whether the action was recognised.
+ * tells the caller whether the action was recognised. A caller that only needs that answer can ask
+ * canHandleDeepLink, which has no side effects.
  */
 package com.solsaren.poweredby.ui
 
@@ -29,8 +30,8 @@
 ) {
 
     /**
-     * Returns true for each listed type, including NoOp. Returns false for a null urlAction, a
-     * null deep-link action or any unlisted type. isLaunch only changes the result for
+     * Returns true for each type listed in canHandleDeepLink, including NoOp. Returns false for a
+     * null urlAction, a null deep-link action or any unlisted type. isLaunch only matters for
      * AccountSummary, OffersMap and Cards, where it selects the Launch destination.
      */
     fun handleDeepLink(
@@ -41,6 +42,12 @@
         // returned.
         urlAction?.analytics?.also {
             store.dispatch(UrlAnalyticsAction.Track(it))
+        }
+
+        // Checked after the analytics, which are owed for unrecognised actions too. The fallback
+        // is left to the caller.
+        if (!canHandleDeepLink(urlAction)) {
+            return false
         }
 
         when (val deepLinkAction = urlAction?.deepLinkAction) {
@@ -140,7 +147,38 @@
             else -> Unit
         }
 
-        // Reached for a null input or an unlisted action type, leaving the fallback to the caller.
+        // Null input and unlisted types have already returned above. This is reached only when a
+        // listed type has no branch that returns.
         return false
     }
+
+    /**
+     * Tells whether handleDeepLink recognises the action, without acting on it. Nothing is
+     * dispatched to the store and no callback runs. There is no isLaunch parameter because that
+     * flag selects the destination and never decides whether the action is recognised.
+     *
+     * handleDeepLink consults this list first, so a new type needs an entry here as well as a
+     * branch there.
+     */
+    fun canHandleDeepLink(urlAction: UrlAction?): Boolean {
+        return when (urlAction?.deepLinkAction) {
+            is DeepLinkAction.FeedNavigation.OfferSubFeed,
+            is DeepLinkAction.FeedNavigation.CollectionFeed,
+            is DeepLinkAction.FeedNavigation.BrandOffers,
+            is DeepLinkAction.FeedNavigation.ContentFeed,
+            is DeepLinkAction.AccountSummary,
+            is DeepLinkAction.OfferFeed,
+            is DeepLinkAction.OffersMap,
+            is DeepLinkAction.SDKCallback,
+            is DeepLinkAction.WebLink,
+            is DeepLinkAction.EducationalAlert,
+            is DeepLinkAction.Cards,
+            is DeepLinkAction.LinkCards,
+            is DeepLinkAction.OffersSearch,
+            is DeepLinkAction.SearchEdit,
+            is DeepLinkAction.OfferInterstitials,
+            is DeepLinkAction.NoOp -> true
+            else -> false
+        }
+    }
 }
